AndroidPathMeasure cannot treat a path as a loop. setPath never closes an open contour, and a distance past the end does not continue from the start, so something travelling round an outline stops at the seam, and a segment crossing it is cut off. We want an opt-in, chosen at construction, that closes open contours when a path is set and counts distances round the loop in both directions. Segments across the seam should come out connected and cover at most one lap. Measures created as they are today must behave exactly as before.

setPath hands the platform measure a literal false for forceClosed, so an open contour is always measured without its closing line. getPosition and getTangent pass their distance straight to getPosTan, and getSegment passes both of its distances straight through as well. The platform pins distances to the range from 0 to the length. Anything that moves round an outline therefore halts at the end of the contour, and a trailing segment shrinks to nothing as it reaches that point.

Take an open path from (0,0) to (10,0) to (10,10) to (0,10), whose length is 30. Today getPosition(45f) is pinned to 30 and gives (0,10), getPosition(-5f) gives (0,0), and getSegment(35f, 45f, path) returns false because both ends are pinned to 30. As a loop the same path has length 40. Then 45 becomes 5 and gives (5,0), while -5 becomes 35 and gives (0,5). The segment from 35 to 45 runs from (0,5) through (0,0) to (5,0).

Closing and wrapping belong together. Wrapping without closing would make a position jump from (0,10) to (0,0) in that example, and closing without wrapping would still stop at the seam. I therefore use one flag, closedLoop, for both. It goes on the constructor because setPath, getSegment, getPosition and getTangent are all overrides, and an extra parameter there would mean changing the PathMeasure interface. With a default of false, Kotlin code that constructs the class with only internalPathMeasure still compiles and passes the same arguments to the platform.

For the wrapping I use Float.mod from the standard library rather than the % operator, because % keeps the sign of the dividend and would turn -5 into -5 again. A distance equal to the length maps to 0. The position is the same point on a closed contour, but the tangent is then the direction of the first line and not of the last one. I accept that because it makes a distance and the same distance plus one lap always agree. If the length is 0, the distance passes through unwrapped, so getPosTan still returns false and the result stays Offset.Unspecified.

Segments need more care than points. Wrapping both ends separately would turn 35 to 45 into 35 to 5, which the platform rejects because the start is not below the stop. Instead I wrap only the start and add the requested span to it, limited to one length. If the resulting stop lies beyond the length, the first platform call is pinned at the seam, and a second call writes the rest from 0. A span of zero or less still returns false, so reversed arguments do not acquire a new meaning.

The two pieces have to form one connected contour, otherwise a stroke would show caps at the seam instead of a join. The second call therefore omits the moveTo when the first one has written something. The first can write nothing: rounding in mod can yield exactly the length for a tiny negative start. In that case the second piece needs its own moveTo, so the argument depends on the result of the first call. The method returns true if either piece was written.

The comment on setPath says that forceClosed is false, which no longer holds for every instance, so it has to follow the flag. A platform measure that already holds a path when it is passed in is not closed retroactively, because only setPath applies the flag. A null destination still goes to the existing else branch and returns false.

Tests should use the path above in both modes. In the default mode they should pin the results at 45 and -5 and the false from the 35 to 45 segment. In loop mode they should check the length of 40, the wrapped positions, the tangent (1,0) at 45, and a single contour of length 10 for the crossing segment. A request from 5 to 105 should yield one lap of 40, and a request from 10 to 5 should return false and leave the destination untouched.

@@ -7,8 +7,13 @@
 
 import ui.geometry.Offset
 
+/**
+ * With closedLoop set, setPath closes open contours and distances count around the loop: a
+ * distance past the end, or below zero, continues on the other side of the seam.
+ */
 internal class AndroidPathMeasure(
-    val internalPathMeasure: android.graphics.PathMeasure
+    val internalPathMeasure: android.graphics.PathMeasure,
+    val closedLoop: Boolean = false
 ) : PathMeasure {
     /**
      * Both arrays are created on first use and reused by getPosition and getTangent. Each call
@@ -20,16 +25,17 @@
 
     /**
      * Writes the part between the two distances into path, starting it with a moveTo (the true
-     * argument). With no destination path, it calls v_2.a and returns false.
+     * argument). With no destination path, it calls v_2.a and returns false. In a closed loop, the
+     * part may run across the seam.
      */
     override fun getSegment(startDistance: Float, stopDistance: Float, path: Path?): Boolean {
         return if (path != null) {
-            internalPathMeasure.getSegment(
-                startDistance,
-                stopDistance,
-                (path as AndroidPath).internalPath,
-                true
-            )
+            val destination = (path as AndroidPath).internalPath
+            if (closedLoop) {
+                getLoopSegment(startDistance, stopDistance, destination)
+            } else {
+                internalPathMeasure.getSegment(startDistance, stopDistance, destination, true)
+            }
         } else {
             com.google.gson.v_2.a("Unable to obtain android.graphics.Path")
             false
@@ -43,7 +49,7 @@
     override fun getPosition(distance: Float): Offset {
         val pos = position ?: FloatArray(2).also { position = it }
         val tan = tangent ?: FloatArray(2).also { tangent = it }
-        return if (internalPathMeasure.getPosTan(distance, pos, tan)) {
+        return if (internalPathMeasure.getPosTan(wrapDistance(distance), pos, tan)) {
             Offset(pos[0], pos[1])
         } else {
             Offset.Unspecified
@@ -53,7 +59,7 @@
     override fun getTangent(distance: Float): Offset {
         val pos = position ?: FloatArray(2).also { position = it }
         val tan = tangent ?: FloatArray(2).also { tangent = it }
-        return if (internalPathMeasure.getPosTan(distance, pos, tan)) {
+        return if (internalPathMeasure.getPosTan(wrapDistance(distance), pos, tan)) {
             Offset(tan[0], tan[1])
         } else {
             Offset.Unspecified
@@ -64,8 +70,34 @@
         get() = internalPathMeasure.length
 
     /**
+     * Maps a distance onto the closed loop, where the full length lands on 0 again. Without a
+     * closed loop, or with nothing to measure, the distance is returned as it is.
+     */
+    private fun wrapDistance(distance: Float): Float {
+        val loopLength = length
+        return if (closedLoop && loopLength > 0f) distance.mod(loopLength) else distance
+    }
+
+    /**
+     * Writes at most one lap. A part that crosses the seam takes two calls, and the second starts
+     * with a moveTo only if the first wrote nothing, so the pieces stay connected.
+     */
+    private fun getLoopSegment(
+        startDistance: Float,
+        stopDistance: Float,
+        destination: android.graphics.Path
+    ): Boolean {
+        val start = wrapDistance(startDistance)
+        val stop = start + minOf(stopDistance - startDistance, length)
+        val beforeSeam = internalPathMeasure.getSegment(start, stop, destination, true)
+        if (stop <= length) return beforeSeam
+        val afterSeam = internalPathMeasure.getSegment(0f, stop - length, destination, !beforeSeam)
+        return beforeSeam || afterSeam
+    }
+
+    /**
      * A null path is passed through to clear the measure. A non-AndroidPath returns early, so the
-     * previously set path stays in place. forceClosed is false, so open contours are not closed.
+     * previously set path stays in place. Open contours are closed only if closedLoop is set.
      */
     override fun setPath(path: Path?) {
         val nativePath = if (path != null) {
@@ -78,6 +110,6 @@
         } else {
             null
         }
-        internalPathMeasure.setPath(nativePath, false)
+        internalPathMeasure.setPath(nativePath, closedLoop)
     }
 }
